The sub-menu list can only be set up once, through its factory arguments. To show another menu item or navigation-bar tab, a caller has to throw the fragment away and build a new one. A tab list also never picks up changes made to the menu after its view was created. I want a live fragment to be able to switch to a different item or tab, and to reload what it currently shows. The menu type must stay correct after every switch, and a view recreated later must show the latest choice, not the original arguments.

Today the fragment decides what to show in exactly one place, onCreateView. It reads MENU_ARG and NAVBAR_ARG from the arguments into mMenuItem and mNavBarNameTab. It then populates from the item's children if there is an item, or from UEMenuManager's items for the tab name if that name is non-empty. Otherwise it leaves the recycler without an adapter. Nothing public changes the source afterwards, so the only way to show something else is a new fragment.

The program already works around this. MainContainerActivity checks whether the current fragment's getMenuItem() has the same id as the item it wants. If not, it goes through UESubMenuFragment.newInstance(menuItem) again, probably to replace the fragment. Tab fragments built by UEMenuNavFragment with newInstance(tab) have the second problem. They ask UEMenuManager for items once, when their view is made, and keep that list until the view is rebuilt.

The cause is that reading the source, holding it, and rendering it are all fused into onCreateView. I want to split that into three steps. The first reads the arguments into the fields. The second renders whatever the fields say. The third is a public entry point that updates the source and re-renders when a view exists.

onCreateView keeps its comment that arguments are read on every view creation. It now reads them in one helper and renders in another. The three-way decision moves into the render helper unchanged: item children first, tab items second, nothing third.

The public side gets two ways to switch, showMenuItem(MenuItem) and showNavBarTab(String), mirroring the two factories. It also gets refresh(), which rebuilds from the current source. For a tab, that asks UEMenuManager again, which is exactly what picks up later menu changes. I add getNavBarTabName() next to the existing getMenuItem(), so a caller can tell which tab a fragment currently shows. getMenuItem() keeps its name and its behaviour of returning mMenuItem. After a switch it simply returns the new current item, or null after switching to a tab.

The switch methods must keep the arguments in step with the fields. Otherwise a later onCreateView, for example after the fragment comes back from the back stack, would reread the old arguments and undo the switch. So each switch writes its own key into the arguments and removes the other key. Removing matters for the menu type. populate picks "MENU_NAVIGATION" whenever mNavBarNameTab is non-empty, even if a menu item is also present. If a switch to an item left a stale NAVBAR_ARG behind, the item's children would be labelled as navigation. With only one key ever present, the type keeps matching the source, as it does for the factories today.

I write into the existing arguments bundle instead of calling setArguments with a fresh one. Fragment.setArguments refuses once the fragment is added and its state is saved, while changing the bundle it already holds is allowed. Only a fragment built with the bare constructor lacks a bundle. For that case a small helper creates one and calls setArguments. That can still throw if the state is already saved, and I say so in a comment rather than hide it. A fragment built by either factory always has a bundle.

Rendering only makes sense while a view exists. mMenuRecycler is not cleared when the view is destroyed, so after onDestroyView it still points at the old recycler. Populating that recycler would build an adapter nobody sees. The guard checks getView() as well as mMenuRecycler. When there is no view, the switch only updates the fields and arguments, and the next onCreateView renders them. Calling showMenuItem before the fragment is even added therefore behaves like having used the factory.

One rule changes slightly. On a fresh recycler, "no source means no adapter" was automatic. On a live recycler, switching to an empty source would leave the previous list on screen. So the empty branch now sets the recycler's adapter to null and drops mAdapter. This is the same tidy-up onDetach already does. On a freshly inflated recycler, as in onCreateView, that is a no-op, so first-time behaviour is unchanged. I update the comment on that branch so it stays true.

populate itself keeps building a new UESubMenuRecyclerAdapter with the current activity, items, type and mListener. I don't try to feed new items into the existing adapter. Its API for swapping data isn't something this file uses, and a fresh adapter also picks up the correct menu type after a switch. What I do change is the layout manager. populate creates a new LinearLayoutManager on every call, which was harmless when it ran once per view but is pointless on every refresh. It now creates one only when the recycler has none. The vertical, non-reversed layout stays the same. The adapter still gets whatever mListener onAttach chose, with a parent fragment winning over the activity. That logic is untouched.

Example one: a fragment made with newInstance("Fútbol") has a live view showing that tab's items with type "MENU_NAVIGATION". Today, showing a MenuItem whose children are the club sections means building a new fragment. With the new lines, showMenuItem(item) puts the item under MENU_ARG and removes NAVBAR_ARG. It sets mMenuItem to the item and mNavBarNameTab to null, then renders the item's children with type "TYPE_SUBMENU". After that, getMenuItem() returns the item and getNavBarTabName() returns null. If the view is later recreated, onCreateView reads MENU_ARG, gets the item and a null tab name, and shows the same children again.

Example two: on the same fragment, showNavBarTab("") sets the tab name to the empty string and clears mMenuItem. TextUtils.isEmpty("") is true, so the empty branch runs and the recycler loses its adapter. The screen goes blank instead of still showing the football items. Calling refresh() on a tab fragment after the menu data changes asks getMenuItemsByNavBarTabName again and shows the new result.

Callers keep working as before. Both factories, the two listener interfaces and getMenuItem() keep their signatures and meaning. The existing navigation test that reads the texts of the last shown sub-menu still sees a list built by the same path.

A test should pin down several things. Switching from a tab to an item changes both the shown texts and the type the adapter gets. A switch made while the view is absent shows up after onCreateView. Recreating the view after a switch keeps the new source. Switching to an empty tab name leaves the recycler with no adapter. Refresh on a tab fragment reflects a changed item list.

@@ -4,7 +4,9 @@
  * sets one of the two arguments. onCreateView prefers the MenuItem, and which argument is present
  * also decides the menu type string passed to the adapter. Item selection goes to an
  * OnSubMenuItemSelectedListener picked up in onAttach, which runs before onCreateView, so the
- * adapter is built with it.
+ * adapter is built with it. A live fragment can switch to another item or tab, or reload its
+ * current source, through showMenuItem, showNavBarTab and refresh. These keep the arguments in step
+ * so a recreated view shows the latest source.
  */
 package com.ue.projects.framework.uemenu.fragments;
 
@@ -69,22 +71,46 @@
         mMenuRecycler = view.findViewById(R.id.menu_sub_listview);
 
         // Arguments are read on every view creation, so a recreated view shows the same source
-        // again.
-        if (getArguments() != null) {
-            mMenuItem = getArguments().getParcelable(MENU_ARG);
-            mNavBarNameTab = getArguments().getString(NAVBAR_ARG);
-        }
-
-        if (mMenuItem != null) {
-            populate(mMenuItem.getChildren());
-        } else {
-            // With neither a menu item nor a tab name, the recycler is left without an adapter and
-            // shows nothing.
-            if (!TextUtils.isEmpty(mNavBarNameTab)) {
-                populate(UEMenuManager.Companion.getInstance().getMenuItemsByNavBarTabName(mNavBarNameTab));
-            }
-        }
+        // again. The switch methods keep them up to date.
+        readArguments();
+        bindContent();
         return view;
+    }
+
+    /**
+     * Switches the fragment to the given item's children, with the "TYPE_SUBMENU" type. Without a
+     * live view the item is kept and shown once the view is created.
+     */
+    public void showMenuItem(MenuItem menuItem) {
+        Bundle args = requireWritableArguments();
+        args.putParcelable(MENU_ARG, menuItem);
+        // Only one source key may be present, otherwise populate would pick the wrong menu type.
+        args.remove(NAVBAR_ARG);
+        mMenuItem = menuItem;
+        mNavBarNameTab = null;
+        showCurrentSource();
+    }
+
+    /**
+     * Switches the fragment to the items of this navigation-bar tab name, with the
+     * "MENU_NAVIGATION" type. Without a live view the name is kept and shown once the view is
+     * created.
+     */
+    public void showNavBarTab(String itemNavBarName) {
+        Bundle args = requireWritableArguments();
+        args.putString(NAVBAR_ARG, itemNavBarName);
+        args.remove(MENU_ARG);
+        mMenuItem = null;
+        mNavBarNameTab = itemNavBarName;
+        showCurrentSource();
+    }
+
+    /**
+     * Rebuilds the list from the current source. A tab's items are asked from UEMenuManager
+     * again, so menu changes made since the view was created show up.
+     */
+    public void refresh() {
+        showCurrentSource();
     }
 
     @Override
@@ -111,6 +137,47 @@
         super.onDetach();
     }
 
+
+    private void showCurrentSource() {
+        // mMenuRecycler outlives the view, so only a live view is rebuilt. Otherwise the next
+        // onCreateView reads the arguments.
+        if (getView() == null || mMenuRecycler == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMenuItem = args.getParcelable(MENU_ARG);
+            mNavBarNameTab = args.getString(NAVBAR_ARG);
+        }
+    }
+
+    private void bindContent() {
+        if (mMenuItem != null) {
+            populate(mMenuItem.getChildren());
+        } else if (!TextUtils.isEmpty(mNavBarNameTab)) {
+            populate(UEMenuManager.Companion.getInstance().getMenuItemsByNavBarTabName(mNavBarNameTab));
+        } else {
+            // With neither a menu item nor a tab name, the recycler is left without an adapter and
+            // shows nothing, which also drops a list built for an earlier source.
+            mMenuRecycler.setAdapter(null);
+            mAdapter = null;
+        }
+    }
+
+    private Bundle requireWritableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the fragment state is saved, so a fragment made without
+            // a factory can only gain arguments before that point.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     private void populate(List<MenuItem> items) {
         FragmentActivity activity = getActivity();
@@ -120,15 +187,28 @@
         // mListener is null when neither the activity nor the parent fragment implements the
         // listener, and the adapter receives that null.
         mAdapter = new UESubMenuRecyclerAdapter(activity, items, MenuItem.class, View.class, menuType, mListener, null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        mMenuRecycler.setLayoutManager(layoutManager);
+        // The layout manager is only set once per view, rebuilds just swap the adapter.
+        if (mMenuRecycler.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            mMenuRecycler.setLayoutManager(layoutManager);
+        }
         mMenuRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * The item whose children are shown, or null when the fragment shows a navigation-bar tab.
+     */
     public MenuItem getMenuItem() {
         return mMenuItem;
     }
 
+    /**
+     * The navigation-bar tab name whose items are shown, or null when the fragment shows an item.
+     */
+    public String getNavBarTabName() {
+        return mNavBarNameTab;
+    }
+
     public interface OnSubMenuItemSelectedListener {
         void onSubMenuItemSelected(MenuItem menuItem);
     }
